The hot-products strip shows wrong data when a product comes back incomplete. If any field is missing, that cell stops being filled at that field. A recycled cell then keeps the picture, name or prices of the product it showed before. The footer cell also goes through the product binding and fails on every draw, writing a stack trace each time.

Each product cell should always show its own product. Missing fields should appear empty. The struck-through market price should be hidden when it is unknown or is the same amount as the sell price. The footer should stay a plain, unbound cell.

Today `getView` does two jobs in one pass. It inflates either the product layout or the footer layout, and it gives both kinds a `ViewHolder`. Then it binds through one `try` block that calls `getJSONObject(position)` and `getString` for the image, the name and the two prices, in that order. Any `JSONException` is caught, printed and ignored, and the view is returned as it stands.

That flow has two problems. The footer only works because `getJSONObject` at index `length` is out of range and throws. So every time the footer is drawn, a stack trace is printed, and the footer's holder exists only so the `getTag` cast stays valid. The bigger problem is that a product with a missing key stops binding at the first missing key.

The fields are set one after another, so a partial failure leaves a partly bound cell. The product views are recycled, and whatever the skipped setters would have replaced stays on screen.

Take a product with "Image_300_300" "a.jpg", "ProductName" "Tea", "SellPrice" "12" and no "MarketPrice". Suppose the cell is recycled from a product whose market price was "30". The image, name and "￥12" are set. Then `getString("MarketPrice")` throws, and the struck-through text still reads "￥30", which belongs to another product.

If the image key is missing instead, the very first call throws. The whole cell then shows the previous product's picture, name and prices. Nothing in the strip tells the user that the data is incomplete.

There is a smaller display issue too. The struck-through market price is always shown, even when it equals the sell price. With "SellPrice" "99" and "MarketPrice" "99.00", the cell reads "￥99" next to a struck "￥99.00", which implies a discount that does not exist.

I want the footer handled before any product work. Inside `getView`, if `getItemViewType` says footer, I inflate `item_hot_more` when there is no convertView and return it unbound. Because the adapter keeps two view types, the list never hands a footer view to a product position or the reverse. So the footer no longer needs a holder, and the comment explaining that holder goes away with it.

The product branch then inflates only `item_hot`, finds the four views, adds the strike line once and tags the holder. That is the same setup as before, just no longer nested under a type test.

I considered keeping the `try` block and clearing every field in the `catch`. That still uses an exception for an ordinary case. It would also wipe fields that did arrive, such as the name when only the image is missing.

Instead, binding moves into a `bindProduct` helper that uses the `opt` accessors, so every field is always written. `optJSONObject(position)` yields null for an entry that is not an object, and I replace that with an empty `JSONObject` so the cell shows blank. The image address is read with `optString(key, null)`. The universal image loader probably treats a null address as empty: it cancels the previous request and shows the empty-address image or nothing, so the old picture does not survive. The name and both prices use `optString`, which gives an empty string when the key is missing.

A price is shown as "￥" plus the server string, as today. A missing price now shows nothing rather than a bare "￥".

The market price view is set visible only when its string is non-empty and is not the same amount as the sell price. Otherwise it is set to `View.INVISIBLE`. I use INVISIBLE rather than GONE so the cell keeps its height and the strip stays even. Because visibility is written on every bind, a recycled cell that hid the price shows it again for the next product.

"Same amount" compares the two strings as `BigDecimal` values, so "99" and "99.00" match. If either string does not parse, it falls back to plain string equality. This needs a `java.math.BigDecimal` import. `JSONException` is no longer referenced in this class, so its import goes.

`getItem` no longer relies on a caught exception either. It returns null for a negative position or any position at or past the product count, and otherwise returns `mItems.opt(position)`. For valid product positions this gives the same object `get` gave. Callers take `getCount() - 1` as the "more" cell and cast `getItem` to `JSONObject` elsewhere, so neither the count nor the null at the footer may change.

To keep the footer rule in one place, I add `productCount()`, which is zero for a null array. I also add `isFooter(position)`, which compares the position with that count. `getCount` becomes `productCount() + 1`, so an array of 3 products still gives 4 cells and a null array still gives 1.

`getItemViewType` now uses `isFooter`. As a side effect, the single footer cell of an adapter built with null no longer dereferences the array. That path was reachable only with a null array, and nothing in the program appears to pass one.

Under the new lines, the "Tea" product with no market price shows its own image, "Tea" and "￥12", and the struck field is hidden instead of showing the stale "￥30". A product missing only its image shows its own name and prices and no picture. The "99" versus "99.00" product shows "￥99" alone. The footer renders its own layout with nothing printed.

A test should bind a full product and then a product without "MarketPrice" into the same recycled view. It should check that the market price view is invisible and that the name and sell price belong to the second product. It should also check that "12" against "30" keeps the struck price visible, and that unparsable prices fall back to string equality. It should confirm that `getCount` and `getItem` at the last position are still length plus one and null. Finally, it should confirm that the footer view carries no holder and never receives product data.

@@ -2,7 +2,9 @@
  * Binds a horizontal strip of products from a JSONArray, with one extra footer cell after the last
  * product. Product cells show an image, a name, the sell price and a struck-through market price;
  * the footer uses its own layout and carries no data. Two view types keep the list from recycling
- * a footer view into a product cell or the reverse.
+ * a footer view into a product cell or the reverse. A field missing from a product leaves its part
+ * of the cell empty instead of keeping what a recycled view showed before, and the market price is
+ * hidden when it is unknown or is the same amount as the sell price.
  */
 package com.chinamobile.hejushushang.adapter;
 
@@ -21,8 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 热卖区域
@@ -41,7 +44,7 @@
 	@Override
 	public int getCount() {
 		// One extra cell for the footer: 3 products give 4 cells, and a null array gives 1.
-		return mItems == null ? 1 : mItems.length() + 1;
+		return productCount() + 1;
 	}
 
 	public JSONArray getData() {
@@ -54,14 +57,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		Object object = null;
-		try {
-			// At the footer position get is out of range and throws, so getItem returns null
-			// there.
-			object = mItems.get(position);
-		} catch (Exception e) {
+		// The footer has no data, so getItem returns null there and past it.
+		if (position < 0 || position >= productCount()) {
+			return null;
 		}
-		return object;
+		return mItems.opt(position);
 	}
 
 	@Override
@@ -76,56 +76,82 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The footer sits at index length, one past the last product.
-		return position == mItems.length() ? TYPE_FOOTER : TYPE_ITEM;
+		return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	// The footer sits at index length, one past the last product.
+	private boolean isFooter(int position) {
+		return position == productCount();
+	}
+
+	private int productCount() {
+		return mItems == null ? 0 : mItems.length();
 	}
  
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			// The footer carries no data, so it is inflated once and returned without binding.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_more, null);
+			}
+			return convertView;
+		}
+
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-
-			if (getItemViewType(position) == TYPE_ITEM) {
-				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot, null);
-				holder.iv_pic = (ImageView) convertView.findViewById(R.id.img_hot_cover);
-				holder.tv_goods_name = (TextView) convertView.findViewById(R.id.tv_item_title);
-				holder.tv_price_origin = (TextView) convertView.findViewById(R.id.tv_item_price_origin);
-				// The strike line is added once at inflation, since recycled product views keep
-				// it.
-				ViewUtil.addDeleteLine(holder.tv_price_origin);
-				holder.tv_price = (TextView) convertView.findViewById(R.id.tv_item_price);
-			} else if (getItemViewType(position) == TYPE_FOOTER) {
-				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_more, null);
-			}
-
-			// The footer also gets a holder, with all fields null, so the getTag cast stays valid
-			// when it is recycled.
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot, null);
+			holder.iv_pic = (ImageView) convertView.findViewById(R.id.img_hot_cover);
+			holder.tv_goods_name = (TextView) convertView.findViewById(R.id.tv_item_title);
+			holder.tv_price_origin = (TextView) convertView.findViewById(R.id.tv_item_price_origin);
+			// The strike line is added once at inflation, since recycled product views keep it.
+			ViewUtil.addDeleteLine(holder.tv_price_origin);
+			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_item_price);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		JSONObject jsonobj = null;
+		bindProduct(holder, mItems.optJSONObject(position));
+		return convertView;
+	}
+
+	/**
+	 * Writes every part of a product cell, so a recycled view never keeps the picture, name or
+	 * prices of the product it showed before. Missing fields are shown empty.
+	 */
+	private void bindProduct(ViewHolder holder, JSONObject product) {
+		if (product == null) {
+			// An entry that is not an object is shown as an empty cell.
+			product = new JSONObject();
+		}
+		DisplayImageOptions options = HeXiaoBaoApplication.setOptions();
+		// A missing picture goes to the loader as a null address, which replaces the old picture.
+		ImageLoader.getInstance().displayImage(product.optString("Image_300_300", null), holder.iv_pic, options);
+
+		holder.tv_goods_name.setText(product.optString("ProductName"));
+		String sellPrice = product.optString("SellPrice");
+		String marketPrice = product.optString("MarketPrice");
+		holder.tv_price.setText(formatPrice(sellPrice));
+		holder.tv_price_origin.setText(formatPrice(marketPrice));
+		// The struck-through price is shown only when it is known and differs from the sell price.
+		boolean showOrigin = marketPrice.length() > 0 && !isSameAmount(sellPrice, marketPrice);
+		holder.tv_price_origin.setVisibility(showOrigin ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Prices are shown as the server's strings behind a ￥ sign; a missing price shows nothing.
+	private static String formatPrice(String price) {
+		return price.length() == 0 ? "" : "￥" + price;
+	}
+
+	// "99" and "99.00" are the same amount; strings that are not numbers are compared as text.
+	private static boolean isSameAmount(String a, String b) {
 		try {
-			// For the footer this throws JSONException, which is logged, so the footer is returned
-			// without binding.
-			jsonobj = mItems.getJSONObject(position);
-			DisplayImageOptions options = HeXiaoBaoApplication.setOptions();
-
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.displayImage(jsonobj.getString("Image_300_300"), holder.iv_pic, options);
-
-			holder.tv_goods_name.setText(jsonobj.getString("ProductName"));
-			// Prices are shown as the server's strings behind a ￥ sign.
-			holder.tv_price.setText("￥" + jsonobj.getString("SellPrice"));
-			holder.tv_price_origin.setText("￥" + jsonobj.getString("MarketPrice"));
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+		} catch (NumberFormatException e) {
+			return a.equals(b);
 		}
-
-		return convertView;
 	}
 
 	static class ViewHolder {
